BannerMediationAdx does not fully clean up after itself. Each show adds another ads-state subscription that release never ends, and a banner start still queued on the layout survives release. If one teardown step throws, the remaining steps are skipped. Moving the slot to another layout or Fragment leaves the old host attached.

After release, nothing from an earlier show should run or stay in its host, whichever layout and Fragment are passed. That includes no longer clearing the overlay when ads become disabled later. A failing step should be reported individually without stopping the others. Existing signatures must stay.

I start from what show sets up and what release takes down, because the two do not match. show subscribes to te2.a(), adds a lifecycle observer to the Fragment and posts a BannerShowTask to the layout. release destroys the two ad views, removes the lifecycle observer and clears the layout. It never touches the subscription or the posted task, so both outlive it.

The subscription is the easiest leak to follow. The call te2.a().observe(lifecycleOwner, { observer(it) }) passes a lambda that nothing keeps, so nobody can remove it later. te2.a() is probably a LiveData of Boolean, which means each registration stays until the Fragment is destroyed. With three show calls on one living Fragment, the present lines leave three registrations, and one change of the ads state makes three ViewReadyCallback objects check te2.b() and possibly release the slot. With the new lines, every show first removes the previous observer, so the same three calls leave one registration and one callback.

The posted task is the more visible problem. adLayout.post only queues the BannerShowTask, so a caller can invoke release before the layout has run it. Under the present lines the task then still runs against a slot that has just been cleared, and it probably starts loading a banner nobody wants. Calling show twice in a row also queues two tasks for one slot. Keeping the task as a Runnable lets release pass the same object to removeCallbacks, so in the first case no task runs and in the second only the latest one does.

Next is the single try in release. Suppose adView is set and its destroy throws. Today the assignment adView = null is skipped, and so are the handling of maxAdView, the removal of the lifecycle observer and adLayout.removeAllViews(). The reference also stays in place, so the next show, which begins with release, calls destroy on the same view again and may fail the same way. In the new code both references are nulled before any destroy is called, and each step has its own try. With the same throwing view, the second ad view is still destroyed, the observer is still removed and the layout is still cleared.

The last gap is release relying on its arguments. If a slot is shown in Fragment A and then in Fragment B, the release at the start of the second show removes the lifecycle observer from B, where it was never added, and nulls the field. A's observer stays attached, and when A is destroyed its onDestroy calls release and tears down the banner that now belongs to B. The cleanup has to remember the owner and the layout that were used at setup, not the ones that happen to be passed later.

That points to a list of undo steps. Wherever show sets something up, it adds a lambda that reverses exactly that action, and the lambda captures the right layout, Fragment and observer. I prefer this to separate fields for the old layout, the old Fragment, the observer and the task, because those fields would have to be set and cleared together, and a forgotten one would bring the same kind of leak back. It also means I hold on to the very object that te2.a() returned, without assuming that a second call returns the same one.

I register the undo step before the action it reverses. Both observe and addObserver can call back synchronously when the Fragment is already started, so a release triggered from such a callback must already find the matching undo step. Removing a LiveData observer while a value is being dispatched is supported, so release called from inside ViewReadyCallback is safe too.

release copies the undo list and empties it before running anything. A step that throws is therefore reported once and not repeated by the next release. The steps run in reverse setup order, so the posted task goes first, then the lifecycle observer, then the subscription. The ad views come after that, and the passed layout is cleared at the end as it is today.

Moving a slot also affects the ad views themselves. removeAllViews only clears the layout given to release, so a destroyed banner would remain in the earlier layout. I take each view out of its current parent after destroying it. I do not clear the whole earlier layout, because the screen may have put other content there in the meantime. If BannerShowTask wraps the ad view in a container of its own, that empty container would stay in the earlier layout, which still has to be checked.

lifecycleObserver is a public var, so I keep it working as it does now. It is still set during show and null after release, and release still removes whatever it holds from the Fragment it receives. For the observer that show added, this second removal has no effect, because its undo step has already run. It only matters if other code assigns the field. The two extra lines in onDestroy that repeat the removal and the null assignment can go, since release now does both even when destroying a view fails.

The failure handling keeps its shape and moves into one helper: print the stack trace, then pass the throwable to sm5.A inside a nested try. The difference is that two failing steps in one release now give two reports, where today the first failure hides the second. I think that is right, because they are separate faults.

One consequence deserves attention. Today the subscription survives an explicit release, so if ads become disabled later, the overlay background is still cleared. With the subscription ended, that no longer happens until show is called again. The same applies if show is called again after ads are disabled but before the value has been delivered. I accept this because a released slot should not keep changing a view it no longer uses, and a screen that wants a transparent overlay after release can set it directly.

What I cannot settle here is a load that BannerShowTask has already started. Once the task has run, removeCallbacks has no effect, and a late result could still assign adView after release. That probably belongs in the task itself, which receives this object and can look at its state. The present work covers the time before the task runs and everything that show registers directly.

Tests should pin the pairing of setup and teardown. Calling show and then release before the layout's queue runs should leave no BannerShowTask to execute. Two show calls on one Fragment should leave one ads-state observer, and none after release. Showing in Fragment A and then in B, then destroying A, should leave B's banner alone. An AdView whose destroy throws should still end with both view fields null, lifecycleObserver null, the layout empty and one report to sm5.A. A second release after that should report nothing further.

@@ -3,7 +3,8 @@
  * and ties it to a Fragment's lifecycle. show first tears down any earlier banner, reads two unit
  * ids from t31.b and stops if te2.b() is true or both ids are empty. Otherwise it subscribes a
  * ViewReadyCallback to te2.a(), adds a lifecycle observer and posts a BannerShowTask to the
- * layout. release destroys both views, detaches the observer and clears the layout.
+ * layout. Each of these three has its own undo step. release runs those steps, destroys both views
+ * and clears the layout; a step that throws is reported and does not stop the others.
  */
 package com.lornelio.weather.forecast.channel.accurate.modules.ui.fmt.base
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.forecast.te2
 import androidx.forecast.t31
 import androidx.forecast.sm5
@@ -26,7 +28,8 @@
 class BannerMediationAdx {
 
     /**
-     * Neither view is assigned in this class; release destroys and nulls each.
+     * Neither view is set up in this class; release nulls each, destroys it and takes it out of
+     * its parent.
      */
     var adView: AdView? = null
     var maxAdView: MaxAdView? = null
@@ -37,12 +40,19 @@
     var started = false
     var lifecycleObserver: LifecycleObserver? = null
 
+    /**
+     * Undo steps for what the current show has set up, in setup order. Each step keeps the layout
+     * and Fragment it was set up with, so it still works if release is given different ones.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
+
     fun show(adLayout: ViewGroup, viewOverlay: View, lifecycleOwner: Fragment, placement: String) {
         StringCodec.decode("")
         StringCodec.decode("")
         StringCodec.decode("")
         StringCodec.decode("")
-        // Calling show again first removes the previous banner and lifecycle observer.
+        // Calling show again first undoes everything the previous call set up, even if that call
+        // used another layout or Fragment.
         release(adLayout, lifecycleOwner)
 
         val config = t31.b
@@ -58,14 +68,16 @@
         }
         // Removes the banner as soon as ads become disabled
         val observer = ViewReadyCallback(viewOverlay, this, adLayout, lifecycleOwner)
-        te2.a().observe(lifecycleOwner, { observer(it) })
-        lifecycleObserver = object : DefaultLifecycleObserver {
+        val adsState = te2.a()
+        val adsStateObserver = Observer<Boolean> { observer(it) }
+        // Each undo step is added before its action, as observing may call back at once.
+        undoSteps.add { adsState.removeObserver(adsStateObserver) }
+        adsState.observe(lifecycleOwner, adsStateObserver)
+
+        val hostObserver = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // release already removes and nulls lifecycleObserver, so the next two lines
-                // repeat that for the same observer.
+                // release also removes this observer and nulls lifecycleObserver.
                 release(adLayout, lifecycleOwner)
-                lifecycleOwner.lifecycle.removeObserver(this)
-                lifecycleObserver = null
                 StringCodec.decode("")
                 StringCodec.decode("")
                 StringCodec.decode("")
@@ -86,36 +98,61 @@
                 StringCodec.decode("")
             }
         }
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver!!)
+        lifecycleObserver = hostObserver
+        undoSteps.add { lifecycleOwner.lifecycle.removeObserver(hostObserver) }
+        lifecycleOwner.lifecycle.addObserver(hostObserver)
 
-        adLayout.post(
-            BannerShowTask(
-                this,
-                unitIdMax,
-                lifecycleOwner,
-                adLayout,
-                viewOverlay,
-                placement,
-                unitId
-            )
+        val showTask: Runnable = BannerShowTask(
+            this,
+            unitIdMax,
+            lifecycleOwner,
+            adLayout,
+            viewOverlay,
+            placement,
+            unitId
         )
+        // Keeps a task that is still queued from running after release.
+        undoSteps.add { adLayout.removeCallbacks(showTask) }
+        adLayout.post(showTask)
     }
 
     fun release(adLayout: ViewGroup, lifecycleOwner: Fragment) {
-        // The flags are cleared before the try, so they reset even if a destroy call throws.
+        // Flags and references are cleared outside the steps, so they reset even if a step throws.
         loaded = false
         started = false
+        val googleView = adView
+        val maxView = maxAdView
+        adView = null
+        maxAdView = null
+
+        // The list is emptied first, so a step that throws is not repeated by the next release.
+        val steps = undoSteps.toList()
+        undoSteps.clear()
+        steps.asReversed().forEach { runStep(it) }
+        // The observer added by show is already removed; this covers one assigned from outside.
+        val remainingObserver = lifecycleObserver
+        lifecycleObserver = null
+        runStep { remainingObserver?.let { lifecycleOwner.lifecycle.removeObserver(it) } }
+
+        runStep { googleView?.destroy() }
+        runStep { maxView?.destroy() }
+        // The views may sit in an earlier layout than the one passed in.
+        runStep { detach(googleView) }
+        runStep { detach(maxView) }
+        runStep { adLayout.removeAllViews() }
+    }
+
+    private fun detach(banner: View?) {
+        val parent = banner?.parent as? ViewGroup ?: return
+        parent.removeView(banner)
+    }
+
+    /**
+     * Runs one teardown step and reports a throw, so that the steps after it still run.
+     */
+    private fun runStep(step: () -> Unit) {
         try {
-            adView?.destroy()
-            adView = null
-            maxAdView?.destroy()
-            maxAdView = null
-            lifecycleObserver?.let {
-                lifecycleOwner.lifecycle.removeObserver(it)
-                lifecycleObserver = null
-            }
-            // A throw from any earlier step skips this, leaving the layout's children in place.
-            adLayout.removeAllViews()
+            step()
         } catch (e: Throwable) {
             e.printStackTrace()
             StringCodec.decode("")
@@ -136,7 +173,8 @@
     ) : (Boolean) -> Unit {
         /**
          * isReady is ignored; only te2.b() decides whether the overlay background is cleared and
-         * the banner released.
+         * the banner released. release also removes the observer that calls this, so the slot is
+         * cleared from here at most once per show.
          */
         override fun invoke(isReady: Boolean) {
             if (te2.b()) {
